Saving the profile overwrites the stored name file and picture in place. If the process dies or storage runs out during a save, the old contents are already gone. The user can lose the name, get a new random hash at the next start, or be left with a broken picture. The failure is also silent.

A save that fails or is cut short should leave the previously stored file intact, and leave no partial data behind after the next start. `save`, `saveName` and `saveImage` should tell the caller whether the data was stored. File names, contents and in-memory behaviour stay the same.

The profile lives in two app-private files, and both are written the same way today. `saveName` calls `openFileOutput(NAME_FILE, Context.MODE_PRIVATE)` and `saveImage` does the same with `PHOTO_FILE`. In `MODE_PRIVATE`, opening an existing file truncates it, so the old contents are gone before the first new byte is written. Everything between that open and the close is a window in which the only stored copy is empty or incomplete.

For the name file, the damage goes beyond a lost name. The hash is on the second line of that file, and the comment on the `init` block says that a missing or one-line name file yields a new hash. `loadName() ?: randomHash()` cannot tell a first start from a damaged file. An interrupted rename of the profile therefore silently gives the user a different `hash`, and the next successful `saveName` makes that permanent.

Errors are hidden as well. The `catch (ignored: IOException)` in `saveName` really only covers the open, because `PrintWriter` never throws an `IOException` from `println`, `flush` or `close`. It records the problem internally, and nobody asks for it. In `saveImage`, `compress` returns a `Boolean` that says whether the encoding succeeded, and that value is dropped. So neither method can tell a full disk from a good save, and neither can `save`.

Take a stored name `guest` with the hash `3k9v0a7q`, and a call to `save("guest2", null)` that dies right after the file is opened. With the present code, `profile_name` is empty at that moment, so the next start has no stored hash and draws a random one. With the new code, the open truncates `profile_name.tmp` instead. `profile_name` still holds `guest` and `3k9v0a7q`, and the next start loads both.

The second example is a new picture that does not fit on the disk. Today `profile_photo.png` is cut short, `compress` reports false, and the method returns as if all were well, so the old picture is lost too. In the new version, the false result stops the replacement, the temporary file is deleted, the old PNG stays in place, and `saveImage` returns false.

The remedy is to write the complete file under a temporary name in the same directory and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the complete new one. I put this into one private helper, `replaceFile`, because both files need the same sequence. Each save method then only supplies the code that writes its content.

One alternative is to keep writing in place and copy the old file aside first. That needs a recovery step on load, which has to decide which of the two copies is good, and the name file has no marker that would tell it. With the rename, the loading code needs no new rule, because the real file name always refers to a finished file. The platform's `AtomicFile` would also do the job, but it leaves the failure handling and the result to each caller, so a wrapper of about the same size would still be needed.

The order inside the helper matters. After the content is written, it calls `fd.sync()` before the stream is closed and the rename happens. Without that, a power loss could leave the new name pointing at data that never reached the storage. A failed sync raises an `IOException`, which counts as a failed save like any other. For the name, `checkError` both flushes the `PrintWriter` and reports a failed write, so it runs inside the block and its negated result decides whether the file is complete.

Cleanup belongs in a `finally` block. An `IOException` is swallowed as before, but `compress` can also throw something else, for example for a recycled bitmap. Such an exception still reaches the caller, as it does now, yet the partial temporary file is removed and the stored PNG is untouched. What no `finally` can handle is the death of the process. For that case, the constructor deletes both temporary names after loading. A leftover PNG can be large, and it would otherwise stay until the next picture is saved, which may never happen.

Both save methods use a fixed temporary name, which creates one new hazard. If two threads saved the same file at once, one could rename the file while the other had just truncated it. I mark `replaceFile` as `@Synchronized`, so the writing and the rename form one unit. The class has a private constructor and is reached through one `instance`, so the lock on the object is sufficient within the process.

The three public methods change from returning nothing to returning a `Boolean`. Calls in Kotlin source that ignore the result still compile, so this is compatible for the rest of the app once it is rebuilt. Without a context, `saveName` and `saveImage` do nothing today, and they will return false, since nothing is stored. `saveImage` also returns false when `image` is null. In `save`, a null bitmap means that the current picture is kept, so it does not count as a failure, and the result then depends on the name alone.

I deliberately keep the in-memory behaviour. `save` still assigns `name` and `image` before it writes, and it still attempts the picture when the name could not be stored. Rolling the fields back would be a different contract, and screens probably expect to see the value just entered. The consequence is that after a failed save, memory and disk differ until a later save succeeds. The comment on `save` states that, and the returned value lets a caller react to it.

The transfer code benefits too. `TransferManager` takes `Profile.instance.imageFile` and presumably reads the PNG from it. While a picture is being rewritten in place, such a reader can see half a file. After the change, a stream that is already open keeps reading the old file to its end, and one opened later gets the new picture. A reader that opens the path twice can still get two different pictures, but each of them is whole.

The tests should pin down the stored state, not the helper. A successful `save` should return true, keep the format of name and then hash, and leave no temporary file behind. A context whose output stream fails partway should make the call return false while the previous bytes of that file remain. Further cases are a null picture with a working name file, which must return true, and a stale `profile_photo.png.tmp` present at construction, which must be gone afterwards while the real picture loads.

@@ -2,8 +2,9 @@
  * Keeps one app-wide user profile in app-private files: a name, a random hash and an optional
  * picture. The companion's context must be set before instance is first read. The constructor
  * loads both files through that context, and without it the profile starts with a fresh random
- * hash. The name file holds the name on its first line and the hash on its second. save rewrites
- * the name file and replaces the PNG only when a new bitmap is given.
+ * hash. The name file holds the name on its first line and the hash on its second. save replaces
+ * the name file, and the PNG only when a new bitmap is given. Each file is first written in full
+ * under a temporary name, so a save that fails or is cut short leaves the stored file as it was.
  */
 package com.drasarix.profile
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
@@ -47,32 +49,35 @@
     init {
         hash = loadName() ?: randomHash()
         loadImage()
+        discardTemporaryFiles()
     }
 
-    fun saveName() {
-        context?.let {
-            try {
-                val fout = PrintWriter(it.openFileOutput(NAME_FILE, Context.MODE_PRIVATE))
-                fout.println(name)
-                fout.println(hash)
-                fout.flush()
-                fout.close()
-            } catch (ignored: IOException) {
-            }
+    /**
+     * Returns true only if the name and the hash are stored. On false the previous file remains.
+     */
+    fun saveName(): Boolean {
+        val context = context ?: return false
+
+        return replaceFile(context, NAME_FILE) {
+            val fout = PrintWriter(it)
+            fout.println(name)
+            fout.println(hash)
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            !fout.checkError()
         }
     }
 
-    fun saveImage() {
-        context?.apply {
-            image?.let {
-                try {
-                    val fout = openFileOutput(PHOTO_FILE, Context.MODE_PRIVATE)
-                    it.setHasAlpha(true)
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fout)
-                    fout.close()
-                } catch (ignored: IOException) {
-                }
-            }
+    /**
+     * Returns false if there is no picture to store or if storing it fails. On false the previous
+     * file remains.
+     */
+    fun saveImage(): Boolean {
+        val context = context ?: return false
+        val bitmap = image ?: return false
+
+        return replaceFile(context, PHOTO_FILE) {
+            bitmap.setHasAlpha(true)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
@@ -85,6 +90,38 @@
             } catch (e: IOException) {
                 Log.d("Image Error", "E")
             }
+        }
+    }
+
+    /**
+     * Writes the whole content to a temporary file and then renames it over the stored one. The
+     * stored file is left alone if write returns false or anything fails before the rename.
+     */
+    @Synchronized
+    private fun replaceFile(context: Context, fileName: String, write: (FileOutputStream) -> Boolean): Boolean {
+        val temporary = context.getFileStreamPath(fileName + TEMPORARY_SUFFIX)
+        var replaced = false
+        try {
+            val complete = context.openFileOutput(temporary.name, Context.MODE_PRIVATE).use {
+                val written = write(it)
+                // The content has to be on the storage before the rename makes it the stored file.
+                if (written) it.fd.sync()
+                written
+            }
+            replaced = complete && temporary.renameTo(context.getFileStreamPath(fileName))
+        } catch (ignored: IOException) {
+        } finally {
+            if (!replaced) temporary.delete()
+        }
+
+        return replaced
+    }
+
+    // Removes what a save has left behind if the process ended in the middle of it.
+    private fun discardTemporaryFiles() {
+        context?.let {
+            it.deleteFile(NAME_FILE + TEMPORARY_SUFFIX)
+            it.deleteFile(PHOTO_FILE + TEMPORARY_SUFFIX)
         }
     }
 
@@ -105,20 +142,26 @@
     }
 
     /**
-     * The name is written before the image, and a null image keeps the current picture.
+     * The name is written before the image, and a null image keeps the current picture. The new
+     * values always apply in memory; the result is true only if all of them are stored as well.
      */
-    fun save(name: String, image: Bitmap?) {
+    fun save(name: String, image: Bitmap?): Boolean {
         this.name = name
-        saveName()
+        val nameStored = saveName()
+        var imageStored = true
 
         image?.let {
             this.image = it
-            saveImage()
+            imageStored = saveImage()
         }
+
+        return nameStored && imageStored
     }
 
     companion object {
         var context: Context? = null
+
+        private const val TEMPORARY_SUFFIX = ".tmp"
 
         var NAME_FILE = "profile_name"
             private set
